Replacing the player manager on OTTPlayerManager2 silently drops the player status callback and the play info, auto-play-next and ad control listeners registered through it, so a screen that swaps managers stops hearing about playback. Listeners registered while no manager is set are lost the same way. Registrations made on OTTPlayerManager2 should reach whichever manager is set next, even after unInitPlayer, until they are replaced or withdrawn with null. A kind never registered here must leave the new manager's own listener alone. Setting the same manager again should change nothing, and the outgoing manager should be left as it is.

The weakness is in how setPlayerManager and the four listener setters fit together. setPlayerManager does one thing today: it assigns its argument to playerManagerImp. The setters setPlayerStatusCallback, setPlayInfoChangeListener, setAutoPlayNextListener and setAdControlListener also do one thing each: if playerManagerImp is not null, they pass the argument on to it. Nothing in this class keeps a record of what was registered, so the registration lives only in the manager that happened to be present at that moment.

That is a poor fit for a class whose public face is the wrapper and not the manager. A caller who registers a callback on the wrapper reasonably believes the wrapper will honour it. Once the manager behind it changes, the belief is false, and no exception or return value says so. Playback can go on through the new manager while the screen shows a stale state.

Take a concrete sequence. The wrapper holds manager A, the caller registers a status callback cb, and then calls setPlayerManager(B). Under the present lines A has received cb and B has received nothing, so B has nobody to report to. Under the new lines the wrapper keeps cb when it is registered, and the swap calls B.setPlayerStatusCallback(cb) exactly once. The other three setters are not called on B, because nothing was registered for them.

The second sequence goes through null. The caller sets the manager to null, registers an ad control listener, and later sets manager B. Today the null check in setAdControlListener skips the forward and the listener simply vanishes; B never learns of it. With the new lines the listener is stored before the null check, so the later setPlayerManager(B) delivers it. I think this is the same defect seen from the other side, and one mechanism covers both.

The mechanism I choose is four fields, one per kind of listener, written by the matching setter, and a private method that hands the stored values to the current manager. Each setter still forwards immediately when there is a manager, so a caller who never swaps sees the same call with the same argument as before. The private method is used only from setPlayerManager, after the new manager has been assigned.

One alternative is to copy the listeners from the outgoing manager to the incoming one. That would need getters on IPlayerManager, and I would be widening an interface for something the wrapper already knows first hand. It also fails in the null sequence, where there is no outgoing manager to ask. Another alternative is to tell callers to register everything again after each swap, but that leaves the trap in place for the next caller who does not read the note.

What a null registration means needs a decision. Passing null to a setter is the natural way to withdraw a listener, so the field becomes null and the current manager is told as it is today. On a swap I skip null fields and do not push null into the new manager. The reason is that a caller may hand over a manager that has been configured with its own listener; wiping that for a kind the wrapper never had would be a new surprise. A manager that arrives with its own listener therefore keeps it unless the wrapper holds one of the same kind, in which case the wrapper's registration wins.

Setting the manager that is already in use also deserves care. Today it is a plain reassignment with no visible effect. If I reapplied the stored listeners there, a caller who had since registered a different callback directly on the object from getPlayerManager would find it overwritten. So setPlayerManager returns early when the argument is the same instance, which keeps that call as inert as it is now.

I considered detaching the listeners from the outgoing manager by passing null to it. I decide against it. Other code may still hold that manager and use it on purpose, and I would have to check that every implementation accepts null. The consequence is that a manager which is still playing can go on reporting to the same listener as its replacement, so a caller who wants silence from it has to stop or uninitialise it first. The comment on setPlayerManager says that the outgoing manager is neither stopped nor released.

unInitPlayer raises the question of how long a registration should last. The orderly way to swap is probably to call unInitPlayer first and then setPlayerManager, so forgetting the listeners in unInitPlayer would break the very flow this is meant to help. I keep them and say so in its comment. The cost is that the wrapper holds references to the listeners for as long as it lives itself, unless they are withdrawn with null. An instance is probably owned by the screen that registers on it, so the lifetimes should match, but whoever keeps a wrapper for the whole process ought to clear its listeners.

I limit the carry-over to listeners. The video view, looping flag, volume and current programme are also things a manager may hold, but they are tied to a running player, and pushing them into a manager that has not been initialised could well fail or start work too early. A listener is a passive reference, and handing it over before initialisation is what callers probably do already. The comment names this limit so that nobody expects a running session to move across.

For existing callers the risk is small. Someone who already works around the gap by registering again after the swap will cause the new manager to receive the same listener twice. These are set methods and not add methods, so the second call should just replace the first with an equal value; an implementation that accumulates them would be odd, though it is worth a quick look at the default one.

The tests should use two recording implementations of IPlayerManager. The main case registers all four kinds, swaps from A to B, and checks that B receives each one once and that A receives no further calls. A second registers only one kind and checks that the other three setters on B stay untouched. A third registers while the manager is null and checks delivery on the next non-null manager.

The remaining cases pin down the edges: a listener replaced before the swap arrives in its latest form only, a listener withdrawn with null does not arrive at all, setting the same manager again produces no calls, and a swap after unInitPlayer still delivers. Setting null must not throw, because the method that hands over the listeners returns at once when there is no manager.

@@ -64,15 +64,53 @@
         return playerManagerImp;
     }
     /**
-     * Replaces the delegate for this instance only. After setPlayerManager(null), the null-checked
-     * methods do nothing or return their fallback, while setLooping, doSdkAuth, the carousel and
-     * EPG methods, preloadNextProgram and setVolume throw NullPointerException.
+     * Replaces the delegate for this instance only and hands it the listeners that were registered
+     * through this instance, so a caller that swaps the manager keeps receiving its callbacks.
+     * <p>
+     * Only listeners are carried over. The video view, looping flag, volume and current programme
+     * are not, and the outgoing manager is neither stopped nor released here; it also keeps the
+     * listeners it was given. Setting the manager that is already in use does nothing.
+     * <p>
+     * After setPlayerManager(null), the null-checked methods do nothing or return their fallback,
+     * while setLooping, doSdkAuth, the carousel and EPG methods, preloadNextProgram and setVolume
+     * throw NullPointerException. Listeners registered in that state are kept for the next manager.
      */
     public void setPlayerManager(IPlayerManager playerManagerImp){
-        this.playerManagerImp =  playerManagerImp;
+        // A listener may have been set directly on the current manager since; do not overwrite it.
+        if (this.playerManagerImp == playerManagerImp) {
+            return;
+        }
+        this.playerManagerImp = playerManagerImp;
+        applyListeners();
     }
 
     private IPlayerManager playerManagerImp;
+
+    /*
+     * The listeners last registered through this instance. They belong to the wrapper and not to
+     * one manager, so they outlive a call to setPlayerManager. Null means that nothing is
+     * registered, either because the setter was never called or because it was called with null.
+     */
+
+    /**
+     * Last value given to setPlayerStatusCallback.
+     */
+    private IPlayerStatusCallback playerStatusCallback;
+
+    /**
+     * Last value given to setPlayInfoChangeListener.
+     */
+    private IPlayInfoChangeListener playInfoChangeListener;
+
+    /**
+     * Last value given to setAutoPlayNextListener.
+     */
+    private IAutoPlayNextListener autoPlayNextListener;
+
+    /**
+     * Last value given to setAdControlListener.
+     */
+    private IAdControlListener adControlListener;
 
     /*************************************************************************
      * 构造方法
@@ -86,6 +124,30 @@
     /*************************************************************************
      * playerManagerImp init&method
      *************************************************************************/
+
+    /**
+     * Hands the remembered listeners to the current delegate. A kind that is not registered here is
+     * skipped instead of being passed on as null, so a manager that arrives with a listener of its
+     * own keeps it.
+     */
+    private void applyListeners() {
+        if (playerManagerImp == null) {
+            // Nothing to register on yet; the listeners stay remembered for the next manager.
+            return;
+        }
+        if (playerStatusCallback != null) {
+            playerManagerImp.setPlayerStatusCallback(playerStatusCallback);
+        }
+        if (playInfoChangeListener != null) {
+            playerManagerImp.setPlayInfoChangeListener(playInfoChangeListener);
+        }
+        if (autoPlayNextListener != null) {
+            playerManagerImp.setAutoPlayNextListener(autoPlayNextListener);
+        }
+        if (adControlListener != null) {
+            playerManagerImp.setAdControlListener(adControlListener);
+        }
+    }
 
     public void sendPauseAdDAC(int width) {
         if (playerManagerImp != null) {
@@ -206,6 +268,9 @@
 
     /**
      * The hashCode logged here belongs to this wrapper object, not to the video view.
+     * <p>
+     * The listeners registered through this instance stay remembered, so that a manager set after
+     * this call still receives them. Pass null to a listener setter to withdraw its listener.
      */
     public void unInitPlayer() {
         if (playerManagerImp != null) {
@@ -272,26 +337,45 @@
         return false;
     }
 
-    // set PlayerStatusCallback
+    /**
+     * Registers the status callback on the current manager and on any manager set later. Without a
+     * manager the callback is only remembered. Passing null withdraws it.
+     */
     public void setPlayerStatusCallback(IPlayerStatusCallback callback) {
+        playerStatusCallback = callback;
         if (playerManagerImp != null) {
             playerManagerImp.setPlayerStatusCallback(callback);
         }
     }
 
+    /**
+     * Registers the play info listener on the current manager and on any manager set later. Without
+     * a manager the listener is only remembered. Passing null withdraws it.
+     */
     public void setPlayInfoChangeListener(IPlayInfoChangeListener listener){
+        playInfoChangeListener = listener;
         if(playerManagerImp != null){
             playerManagerImp.setPlayInfoChangeListener(listener);
         }
     }
 
+    /**
+     * Registers the auto-play-next listener on the current manager and on any manager set later.
+     * Without a manager the listener is only remembered. Passing null withdraws it.
+     */
     public void setAutoPlayNextListener(IAutoPlayNextListener listener){
+        autoPlayNextListener = listener;
         if(playerManagerImp != null){
             playerManagerImp.setAutoPlayNextListener(listener);
         }
     }
 
+    /**
+     * Registers the ad control listener on the current manager and on any manager set later. Without
+     * a manager the listener is only remembered. Passing null withdraws it.
+     */
     public void setAdControlListener(IAdControlListener listener){
+        adControlListener = listener;
         if(playerManagerImp != null){
             playerManagerImp.setAdControlListener(listener);
         }
